Almost every call in the face video recording model picks between the flow endpoints and the plain ones by reading the global Api.isFlow flag. A screen cannot make its own model use one set of endpoints while other parts of the app run with the flag set the other way. The upload also reads the flag twice, so a flag that changes in between can send the flow-only task and user ids to the plain endpoint. Each model instance should be able to fix its mode or follow the global flag as it does today, and an upload should use one mode consistently.

Today the branching calls all start with `if(Api.isFlow)`: getFaceVideoList, getOssIdAndKey, postSurveyData, getFaceVideoRule and delVideo. The flag is a static field, so a change to it moves every instance of this model at once. Nothing on the model lets one screen ask for the flow endpoints, or the plain ones, just for its own calls. The model is built by dependency injection with only a repository manager, in both the recording and the upload components. A per-screen preference therefore has to be set on the instance after construction. It cannot be passed to the constructor.

postSurveyData has a second weakness. It tests `Api.isFlow` once to decide whether to put taskId, userId and the token header into the maps, and then tests it again to pick the endpoint. The two reads are separate. If the flag flips between them, the request becomes a mix. With true then false, postFaceVideo receives a map with taskId and userId it never expects. With false then true, postFaceVideoFlow receives an empty header and no ids. The comment there even points out that the flag is checked a second time.

My plan is to give the model a nullable Boolean mode. Null means "follow Api.isFlow", which keeps today's behaviour for every existing caller. True or false pins the instance to the flow or plain endpoints. A public setter sets the mode and also clears it again. A private helper resolves the mode for one call: it returns the pinned value when one is set, and otherwise reads Api.isFlow at that moment. I name the helper isFlow(), so the existing comments further down ("Reached only when isFlow is false", "Plain endpoint, used when isFlow is false") still describe the resolved mode correctly. Every `if(Api.isFlow)` test becomes a call to it.

I considered adding a boolean parameter to each method instead. But the methods implement FaceRecordContract.Model, and presenters call them through that interface. Changing signatures would touch the contract and every caller, and most callers are happy with the global flag. Another option is a constructor argument, but the injected factory and the generated components call the one-argument constructor, so that is out. A setter on the instance needs none of these changes. The field is volatile because a presenter may set the mode on one thread while a request is being built on another.

In postSurveyData I resolve the mode once into a local `flow` and use it for both decisions. Then the extra values and the endpoint always agree, whatever happens to the global flag or the pinned value during the call. The other methods read the mode only once, so they need nothing more. submit has no branch today and always sends the token, so it stays as it is. delVideo keeps building the token header in both modes and sends it only to delVideoFlow. Only its test changes.

Two examples. Say Api.isFlow is true and nobody pins the mode. getFaceVideoList("p1") calls getFaceVideoListFlow with {projectId=p1}, both today and afterwards, because a null mode falls through to the flag. Now pin the mode to false with the flag still true. Today's code has no way to express that and would still call getFaceVideoListFlow. With the change, the call goes to getFaceVideoList with the same {projectId=p1}. For postSurveyData in that pinned-plain state, the map holds only projectId, faceViedioUrl and surfacePlotUrl, and the header stays empty and is not sent. DataHelper is never read for TASK_ID or USER_ID.

The reverse also works. With the flag false and the mode pinned to true, postSurveyData reads both preference ids through the current activity, puts the token into the header and calls postFaceVideoFlow. delVideo calls delVideoFlow with the token header. Setting the mode back to null returns the instance to the plain endpoints, because the flag is false.

Some comments become wrong and need correcting. The file header says the static flag picks the endpoint. It now does so unless the instance is pinned. The class comment claims that all lasting state lives in the repository manager, but the mode is now a second piece of state. The comment that the flag is read at call time in getFaceVideoList becomes a statement about the resolved mode. getOssIdAndKey says "only the isFlow flag chooses". getFaceVideoRule's javadoc says "as chosen by Api.isFlow". The postSurveyData comments talk about the flag being checked twice. Each of these has to describe the mode instead.

Edge cases are few. A pinned mode applies only to calls made after it is set. Observables already returned keep the service stream they were built with, because the service method runs before Observable.just wraps it. Passing null is the documented way to go back to the global flag, so I do not treat it as an error. Instances are separate, so pinning one screen's model does not affect another's.

A test should use a mocked repository manager that returns a mocked ProjectService. With Api.isFlow true and the mode pinned to false, getFaceVideoList, getOssIdAndKey, getFaceVideoRule, postSurveyData and delVideo must call the plain methods. The postSurveyData map must have exactly three entries. With the mode null, the calls must follow the flag in both directions. submit must still call submit with the token header in every mode.

@@ -2,7 +2,8 @@
  * Carries the network calls for face video recording: listing a project's face videos, fetching
  * the OSS id and key, uploading a recorded video's URLs, reading the recording rule, submitting,
  * and deleting a video. For most calls the static Api.isFlow flag, read on every call, picks
- * between a flow endpoint and a plain one on ProjectService. The flow upload and flow delete carry
+ * between a flow endpoint and a plain one on ProjectService, unless a model instance has been
+ * pinned to one of the two modes. The flow upload and flow delete carry
  * a token header from Api.TOKEN, and so does every submit. The flow upload also adds task and user
  * ids from shared preferences.
  */
@@ -37,10 +38,16 @@
 import timber.log.Timber;
 
 /**
- * All lasting state lives in the repository manager from the parent class; every method builds new
- * parameter and header maps per call, so calls share no request data.
+ * Lasting state is the repository manager from the parent class and an optional pinned endpoint
+ * mode; every method builds new parameter and header maps per call, so calls share no request data.
  */
 public class FaceRecordModel extends BaseModel implements FaceRecordContract.Model {
+
+    /**
+     * Pinned endpoint mode: true for the flow endpoints, false for the plain ones, and null (the
+     * default) to follow the global Api.isFlow flag.
+     */
+    private volatile Boolean flowMode;
 
     @Inject
     public FaceRecordModel(IRepositoryManager repositoryManager) {
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Pins this model to the flow endpoints (true) or the plain ones (false) regardless of
+     * Api.isFlow; pass null to follow the global flag again. The choice applies to calls made
+     * after it is set; streams already returned keep the endpoint they were built with.
+     */
+    public void setFlowMode(Boolean flowMode) {
+        this.flowMode = flowMode;
+    }
+
+    /**
+     * Resolves the mode for one call: the pinned value if one is set, otherwise Api.isFlow as it
+     * reads at this moment.
+     */
+    private boolean isFlow() {
+        Boolean mode = flowMode;
+        return mode != null ? mode : Api.isFlow;
+    }
+
+    /**
      * Runs on the ON_PAUSE event only when this model is registered as a lifecycle observer, and
      * it does nothing but write a debug log line.
      */
@@ -60,10 +85,10 @@
     public Observable<BaseResponse<List<FaceVideoBean>>> getFaceVideoList(String projectId) {
         Map<String,Object> map=new HashMap<>();
         map.put("projectId",projectId);
-        // Api.isFlow is read at call time, so changing it redirects later calls; here true selects
-        // getFaceVideoListFlow, and false falls through to getFaceVideoList, both with the same
-        // projectId map.
-        if(Api.isFlow){
+        // The mode is resolved at call time (a pinned mode wins, otherwise Api.isFlow is read), so
+        // changing either redirects later calls; flow selects getFaceVideoListFlow, and plain
+        // falls through to getFaceVideoList, both with the same projectId map.
+        if(isFlow()){
             // The service method is called immediately; just and flatMap then unwrap its stream,
             // and the inner map hands each response on unchanged, so the caller sees the service's
             // own items and errors.
@@ -98,9 +123,9 @@
 
     @Override
     public Observable<BaseResponse<OSSBean>> getOssIdAndKey() {
-        // No parameters are sent; only the isFlow flag chooses between getOssIdAndKeyFlow and
+        // No parameters are sent; only the resolved mode chooses between getOssIdAndKeyFlow and
         // getOssIdAndKey.
-        if(Api.isFlow){
+        if(isFlow()){
             return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class).getOssIdAndKeyFlow())
                     .flatMap(new Function<Observable<BaseResponse<OSSBean>>, ObservableSource<BaseResponse<OSSBean>>>() {
                         @Override
@@ -132,14 +157,17 @@
     @Override
     public Observable<BaseResponse> postSurveyData(UploadVideoBean bean) {
         // map holds the form values and header the extra request headers; header stays empty
-        // unless isFlow is true, and it is only passed to the flow endpoint.
+        // unless the flow mode is used, and it is only passed to the flow endpoint.
         HashMap<String,Object> map=new HashMap<>();
         HashMap<String,String> header = new HashMap<>();
+        // The mode is resolved once, so the extra values and the endpoint always agree even if
+        // Api.isFlow or the pinned mode changes while the request is being built.
+        boolean flow = isFlow();
         // The bean's project id, video URL and surface plot URL are sent in both modes.
         map.put("projectId", bean.getProjectId());
         map.put("faceViedioUrl",bean.getUrl());
         map.put("surfacePlotUrl",bean.getSurfacePlotUrl());
-        if(Api.isFlow){
+        if(flow){
             // The task and user ids are read on each call from string preferences under "TASK_ID"
             // and "USER_ID", through the activity AppManager reports as current.
             String taskId= DataHelper.getStringSF(AppManager.getAppManager().getCurrentActivity(), "TASK_ID");
@@ -148,9 +176,9 @@
             map.put("userId",userId);
             header.put("token",Api.TOKEN);
         }
-        // The flag is checked a second time to pick the endpoint: postFaceVideoFlow gets the
-        // header and the enlarged map, while postFaceVideo gets only the three bean values.
-        if(Api.isFlow){
+        // The same resolved mode picks the endpoint: postFaceVideoFlow gets the header and the
+        // enlarged map, while postFaceVideo gets only the three bean values.
+        if(flow){
             return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class).postFaceVideoFlow(header,map))
                     .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
                         @Override
@@ -180,12 +208,12 @@
     }
 
     /**
-     * The rule id is passed straight to getFaceRuleFlow or getFaceRule, as chosen by Api.isFlow,
-     * with no map and no header.
+     * The rule id is passed straight to getFaceRuleFlow or getFaceRule, as chosen by the resolved
+     * mode, with no map and no header.
      */
     @Override
     public Observable<BaseResponse<VideoRuleModel>> getFaceVideoRule(String id) {
-        if(Api.isFlow){
+        if(isFlow()){
             return Observable.just(mRepositoryManager.obtainRetrofitService(ProjectService.class).getFaceRuleFlow(id))
                     .flatMap(new Function<Observable<BaseResponse<VideoRuleModel>>, ObservableSource<BaseResponse<VideoRuleModel>>>() {
                         @Override
@@ -237,7 +265,7 @@
         map.put("projectId", projectId);
         map.put("faceSignId",faceSignId);
         header.put("token",Api.TOKEN);
-        if(Api.isFlow){
+        if(isFlow()){
             return mRepositoryManager.obtainRetrofitService(ProjectService.class).delVideoFlow(header,map);
         }
         // Both branches return the service stream directly, without the just and flatMap wrapping
